All thirteen crafting recipes sit in one long `registerRecipes` body. It runs from the power unit through the head bases, handles and hammers to the saw and drills, with nothing marking where one group ends. The comments float between calls, and some groups have none. To change one tier you have to read the whole block to find where it starts and stops. Please reorganise the registration so each kind of component, and each tier chain, is its own documented unit. Registration must stay the same: same recipes, same order, same public entry point.

Today `registerRecipes` is one flat sequence of thirteen `Recipes.advRecipes.addRecipe` calls. Each builds a `new ye(...)` result and an `Object[]` of pattern rows followed by character–ingredient pairs. The groups are easy to count from the results. There is one large power unit, three head bases, three handles and three hammers. There is one saw, from a three-row grid around IC2's chainsaw. There are two drills.

Nothing in the structure separates these groups. The only cues are a few `//` comments placed above some calls and blank lines before the saw and before the drills. The comment about the iridium head base sits in the middle of the head-base run. The saw has no comment at all. The drill comment covers only the diamond drill, even though the iridium drill follows right after it.

That makes this file awkward to work on. The header describes a chain: the power unit feeds the standard head base, which feeds the diamond base, which feeds the iridium base. Heads and handles then pair into hammers. The code does not express that chain. Someone adjusting the iridium tier has to scan the whole method to find every place it appears. A new tier would need inserting in several spots with no boundary to aim at.

I want the structure to follow what the file already says about itself. `registerRecipes` stays `public static` with the same signature, because the common proxy calls it with no arguments and expects every recipe to be registered when it returns. Its body becomes six calls in the existing order: `registerPowerUnit`, `registerHeadBases`, `registerHandles`, `registerHammers`, `registerSaw` and `registerDrills`. Each is a `private static void` method holding exactly the `addRecipe` calls that already belong to that group, unchanged.

Splitting by group rather than by tier fits the data better. A per-tier split (standard, diamond, iridium) looks tempting given the header. But the power unit and the saw belong to no single tier, and the drills have no standard tier. A tier split would leave leftovers or force artificial groupings. Groups match the comments already in the code, "Handles are…" and "Hammers are…", so those comments turn directly into method documentation.

I also considered a small wrapper around `Recipes.advRecipes.addRecipe` to drop the repeated `new Object[] {` boilerplate. That would mean reformatting every recipe's continuation lines, a much wider change with no gain in structure. It also risks typos in the pattern strings, which are the part most easily broken silently. So each recipe's arguments stay exactly as they are, including the `.b()` call on the iridium plate stack for the sturdy iridium handle.

The comments need attention so none ends up false or orphaned. The power unit's grid comment, "C B C / C U C / C _ C", becomes the Javadoc of `registerPowerUnit`. The handle comment moves onto `registerHandles` unchanged in content. The hammer comment moves onto `registerHammers`, with one added sentence: each head base takes the handle of the same tier. The code shows that directly: `HEAD_BASE` with `HANDLE`, `DIAMOND_HEAD_BASE` with `STURDY_HANDLE`, `IRIDIUM_HEAD_BASE` with `ISTURDY_HANDLE`.

The iridium head base's inline comment stays inside `registerHeadBases`, which gains a summary of the three-step chain. The saw gets the documentation it lacks. Its grid " D ", "DCD", "DUD" uses five `yc.p` around the chainsaw and the power unit. The drill comment widens to cover both recipes. The diamond drill grid "PBP", "BDB", "EUE" uses two iron plates, three `aqz.aC` and two energy crystals, as the old comment said. The iridium drill grid "APA", "PDP", "EUE" uses two advanced alloy, three iridium plates and two lapotron crystals.

Edge cases are mostly about preserving behaviour. IC2's advanced recipe manager probably keeps recipes in registration order, so I keep the call order identical. Power unit first, then standard, diamond and iridium head bases, then copper, alloy and iridium handles, then the three hammers, the saw, and the diamond and iridium drills. Each `Items.getItem` lookup still happens at the same point in that order, with the same name strings. If a name ever resolved to null, the failure would surface at the same recipe as today. The iridium handle's `.b()` call is still the first place such a failure could throw.

Two examples. Calling `registerRecipes` once today adds thirteen recipes. The first produces `ItemInfo.LARGE_POWER_UNIT` from "CBC", "CUC", "C C" and the last produces `ItemInfo.IDRILL`. Afterwards the same call delegates to the six helpers, which add one, three, three, three, one and two recipes, again thirteen. The first is still the power unit with the same grid and the last is still the iridium drill. A second example is the `EHAMMER` recipe, "T", "B" with `HEAD_BASE` over `HANDLE`. It is still the eighth recipe registered, now as the first call inside `registerHammers`.

A test should pin down that `registerRecipes` adds exactly thirteen entries to `Recipes.advRecipes`, in the order listed above. It should also check that each output stack's item id matches the corresponding `ItemInfo` constant. No other file changes: the proxy's call site compiles as before, and no names callers can reach are added or removed.

@@ -17,13 +17,35 @@
 import unnamed.ye;
 
 public class RecipeManager {
+	/**
+	 * Registers every recipe of the mod, one group of components at a time. The order follows
+	 * the crafting chain: power unit, head bases, handles, hammers, saw, drills.
+	 */
 	public static void registerRecipes() {
-		// The grid C B C / C U C / C _ C takes six copper casings, one advanced battery and one
-		// IC2 power unit, and leaves the bottom-middle slot empty.
+		registerPowerUnit();
+		registerHeadBases();
+		registerHandles();
+		registerHammers();
+		registerSaw();
+		registerDrills();
+	}
+
+	/**
+	 * The grid C B C / C U C / C _ C takes six copper casings, one advanced battery and one IC2
+	 * power unit, and leaves the bottom-middle slot empty.
+	 */
+	private static void registerPowerUnit() {
 		Recipes.advRecipes.addRecipe(
 				new ye(ItemInfo.LARGE_POWER_UNIT),
 				new Object[] { "CBC", "CUC", "C C", 'B', Items.getItem("advBattery"), 'U',
 							   Items.getItem("powerunit"), 'C', Items.getItem("casingcopper") });
+	}
+
+	/**
+	 * Head bases climb in three tiers: the standard base takes the large power unit, the diamond
+	 * base takes the standard base and the iridium base takes the diamond base.
+	 */
+	private static void registerHeadBases() {
 		Recipes.advRecipes.addRecipe(
 				new ye(ItemInfo.HEAD_BASE),
 				new Object[] { "PAP", "BPB", "CUC", 'A', Items.getItem("advancedAlloy"), 'U',
@@ -43,8 +65,13 @@
 							   Items.getItem("lapotronCrystal"), 'H', ItemInfo.DIAMOND_HEAD_BASE,
 							   'B', Items.getItem("iridiumPlate"), 'C',
 							   Items.getItem("casinggold"), 'P', aqz.au });
-		// Handles are single columns of three; the iridium handle puts the result of .b() on the
-		// iridium plate stack between two aqz.au.
+	}
+
+	/**
+	 * Handles are single columns of three; the iridium handle puts the result of .b() on the
+	 * iridium plate stack between two aqz.au.
+	 */
+	private static void registerHandles() {
 		Recipes.advRecipes.addRecipe(
 				new ye(ItemInfo.HANDLE), new Object[] { "P", "P", "P", 'P',
 														Items.getItem("platecopper") });
@@ -55,7 +82,13 @@
 				new ye(ItemInfo.ISTURDY_HANDLE),
 				new Object[] { "O", "I", "O", 'O', aqz.au, 'I',
 							   Items.getItem("iridiumPlate").b() });
-		// Hammers are one-column, two-row shapes, with the head on top and the handle below.
+	}
+
+	/**
+	 * Hammers are one-column, two-row shapes, with the head on top and the handle below. Each
+	 * head base takes the handle of the same tier.
+	 */
+	private static void registerHammers() {
 		Recipes.advRecipes.addRecipe(
 				new ye(ItemInfo.EHAMMER),
 				new Object[] { "T", "B", 'T', ItemInfo.HEAD_BASE, 'B', ItemInfo.HANDLE });
@@ -67,14 +100,24 @@
 				new ye(ItemInfo.IHAMMER),
 				new Object[] { "T", "B", 'T', ItemInfo.IRIDIUM_HEAD_BASE, 'B',
 							   ItemInfo.ISTURDY_HANDLE });
+	}
 
+	/**
+	 * Five yc.p surround IC2's chainsaw and the large power unit.
+	 */
+	private static void registerSaw() {
 		Recipes.advRecipes.addRecipe(
 				new ye(ItemInfo.SAW),
 				new Object[] { " D ", "DCD", "DUD", 'C', Items.getItem("chainsaw"), 'D', yc.p,
 							   'U', ItemInfo.LARGE_POWER_UNIT });
+	}
 
-		// Three aqz.aC, two iron plates and two energy crystals wrap IC2's diamond drill and the
-		// large power unit.
+	/**
+	 * Both drills wrap IC2's drill of the same tier and the large power unit. The diamond drill
+	 * uses three aqz.aC, two iron plates and two energy crystals; the iridium drill uses two
+	 * advanced alloy, three iridium plates and two lapotron crystals.
+	 */
+	private static void registerDrills() {
 		Recipes.advRecipes.addRecipe(
 				new ye(ItemInfo.DDRILL),
 				new Object[] { "PBP", "BDB", "EUE", 'P', Items.getItem("plateiron"), 'B',
